The converter hands whatever source it receives straight to the broker. A null or blank filename, a directory, a zero-length file, or null or blank XML text is not turned away, and a null result from the broker goes on to the safety check as if it were data. The caller then gets whatever error happens to surface deeper down, if any. Such sources should be refused before conversion starts, and a missing result before the check, each with an XML2BIN_execption that says what is wrong. Usable sources, and names with no file behind them, must behave as today.

Both convert methods open the same way: the argument goes to the broker, and the returned bytes go on to a new SafetyLoop. Nothing looks at the argument first, and nothing looks at the result before the checker is built. The class comment promises that a SafetyloopException comes out as XML2BIN_execption, but that covers only one kind of failure, the one the checker raises itself.

The clearest gap is null text. Calling convertContent with null sends null to the broker, where it probably fails in some unrelated way. Even if the broker comes back normally, the call cannot succeed: the check puts the text in a StringBuffer, and building one from a null String throws a NullPointerException. That is not a SafetyloopException, so it escapes without a word about the real mistake. With a check up front, the same call gives an XML2BIN_execption ending in "no content given", and the broker is never asked.

Filenames have more ways to be wrong. Null and blank names cannot identify a document. A path to a directory is a plausible slip when a path is put together from configuration, and a zero-length file is what an interrupted export leaves behind. Today each goes to broker.convertFile as it stands. Take a file called config.xml with length 0: now it enters the broker like any other, while afterwards it stops with "Cannot convert file 'config.xml': it is empty".

One case I deliberately leave alone is a name for which no file exists. It is tempting to demand isFile() and refuse everything else, but the argument is a plain String, and XML code often accepts a URI in that position. If the broker or the checker resolves such a name, a strict test would break a call that works today. So I refuse only what java.io.File positively identifies as a directory or as an existing file of length zero. A truly missing file keeps its present error.

The other gap is on the way out. If the broker returns null, that null becomes the data to verify. How the checker treats it still has to be looked up, but either outcome is poor: an accidental error, or a null returned as if it were a checked result. I refuse it right after the broker call and name the source in the message. An empty array is different, because it is a real result that the checker can judge against the source, so I do not second-guess it.

These tests belong in this class rather than in the individual converters. This is where a source is accepted, and where the checker reads that source a second time, so one test here covers both readers. Widening the catch to RuntimeException would be shorter, but it would also wrap genuine programming errors and still report the symptom instead of the cause. It would change the type of exceptions for sources that are perfectly well formed, too.

I keep to XML2BIN_execption with a single message string, as the present code does. convertFile has no throws clause and the helpers need none either, since the file already throws this type from that method. IllegalArgumentException would be an option for bad arguments, but callers of a converter would then have two failure types to handle for what is, to them, one failed conversion.

The document type is not something I validate. It still goes to the broker unchanged, and whether null is acceptable there is for the converters to decide. I only put it in the message for text sources and missing results, where string concatenation copes with null. For blank text I use trim(), so a string of spaces and line breaks counts as blank, while text with leading whitespace before its markup goes through untouched; the trimmed copy is used only for the test. A name made solely of whitespace is refused as well, even though some file systems would allow it, because it is far more likely to be an unset setting.

Nothing changes in how the class is constructed. The factories that build it, with or without a flag, keep getting the same object, and the difference shows only when a convert method meets an unusable source or a null result. The class comment does need to mention the refusals, since it describes how failures are reported.

Tests should pin down null, blank, directory and zero-length file for convertFile, and null, empty and whitespace-only text for convertContent, expecting XML2BIN_execption and a message that names the fault. A name without a file should be shown to reach the broker still, and a valid document should yield the same bytes as before by both routes. The null result is harder to provoke, because the class holds its broker in a private field; a test would need a source that no converter accepts, if the broker answers that with null.

@@ -3,9 +3,14 @@
  * a v2 one, all built from the same four constants. Each convert method takes the broker's bytes,
  * then checks them with a new SafetyLoop against the source, either the named file or the XML text
  * in a StringBuffer. Bytes are returned only after a check that raises nothing. A
- * SafetyloopException is rethrown as XML2BIN_execption with its class name and message.
+ * SafetyloopException is rethrown as XML2BIN_execption with its class name and message. A source
+ * that cannot hold a document (null or blank name, directory, empty file, null or blank text) is
+ * refused with XML2BIN_execption before the broker is asked. A null result from the broker is
+ * refused in the same way before the check.
  */
 package renretra.xml2bin_big4BFS;
+
+import java.io.File;
 
 import com.dravera.ssp.xmlmodel.core.basicdoctypes.SSPDocumentType;
 import com.dravera.ssp.xmlmodel.safetyloop.SafetyLoop;
@@ -63,7 +68,9 @@
 
 	@Override
 	public byte[] convertFile(String filename) {
+		requireFileSource(filename);
 		byte[] blobData = broker.convertFile(filename);
+		requireResult(blobData, "file '" + filename + "'");
 		
 		// A new checker is built on each call with the converters' own parameters. The bytes are
 		// returned only if compare succeeds.
@@ -82,7 +89,9 @@
 	@Override
 	public byte[] convertContent(SSPDocumentType docType, String xmlContent) throws XML2BIN_execption {
 		// The broker converts the XML text directly, with no file involved.
+		requireTextSource(docType, xmlContent);
 		byte[] blobData = broker.convertContent(docType, xmlContent);
+		requireResult(blobData, "XML content of type " + docType);
 		
 		SafetyLoop checker = new SafetyLoop(startIndex, blockSize, alignment, configCode);
 		try {
@@ -95,4 +104,47 @@
 		}
 	}
 
+
+	/**
+	 * Refuses a filename that cannot lead to a document. A name for which no file exists is left
+	 * to the broker, because it may be resolved there in another way.
+	 */
+	private static void requireFileSource(String filename) {
+		if (filename == null) {
+			throw new XML2BIN_execption("Cannot convert file: no filename given");
+		}
+		if (filename.trim().isEmpty()) {
+			throw new XML2BIN_execption("Cannot convert file: filename is blank");
+		}
+		File source = new File(filename);
+		if (source.isDirectory()) {
+			throw new XML2BIN_execption("Cannot convert file '" + filename + "': it is a directory");
+		}
+		if (source.isFile() && source.length() == 0) {
+			throw new XML2BIN_execption("Cannot convert file '" + filename + "': it is empty");
+		}
+	}
+
+	/**
+	 * Refuses XML text that is null or blank. The document type is only used for the message.
+	 */
+	private static void requireTextSource(SSPDocumentType docType, String xmlContent) {
+		if (xmlContent == null) {
+			throw new XML2BIN_execption("Cannot convert XML content of type " + docType + ": no content given");
+		}
+		if (xmlContent.trim().isEmpty()) {
+			throw new XML2BIN_execption("Cannot convert XML content of type " + docType + ": content is blank");
+		}
+	}
+
+	/**
+	 * Refuses a missing result, so that the check always has bytes to compare. An empty array is
+	 * passed on and left to the check.
+	 */
+	private static void requireResult(byte[] blobData, String source) {
+		if (blobData == null) {
+			throw new XML2BIN_execption("Conversion returned no binary data for " + source);
+		}
+	}
+
 }
